The image-select screen has no layout and exists only to open a picker and route its result, but it can strand the user. When the "ImgType" extra is neither "camera" nor "album", or the album is requested while the application is not a FrameworkApplication, nothing opens. The invisible activity then stays on top with casting still paused. A camera result with no intent or no picture list, or an album result with no list, crashes instead of closing quietly. Every outcome should restore the cast and close the screen, and routing should happen only when there are images.

Today onCreate always calls CastUtils.pauseCast first and then branches on the "ImgType" extra. For "camera" it starts CameraActivity2 for a result. For "album" it opens the album only if getApplication() is a FrameworkApplication. In every other case the method just returns. The activity has no content of its own and relies on onActivityResult to resume casting and call finish(). When no picker was started, that callback never comes, so the activity stays open and invisible and casting stays paused. The user has to back out of a blank screen, and the cast does not come back on its own.

The fix belongs in onCreate. I record whether a picker was actually launched. One flag is set after startActivityForResult in the camera branch and after openAlbum inside the FrameworkApplication check. If the flag is still false at the end, the activity calls CastUtils.resumeCast and finish() itself. That mirrors what onActivityResult already does on every path, so pausing and resuming stay paired. I prefer a flag to adding else branches in each spot because there are two ways to end up with nothing started, the unknown type and the wrong Application. A single check at the end covers both and any future branch too.

The second weakness is in onActivityResult, which reads the extras without checking them. In the camera branch, RESULT_OK is the only guard. After that, data.getStringArrayListExtra("pic_from_camera_result") is called up to three times and dereferenced with size(). If data is null, or the list extra is missing, this throws a NullPointerException before finish() runs. The cast has already been resumed at that point, but the process crashes. The album branch checks null != data. It then iterates images directly, so a result intent that lacks "pic_from_album_result" crashes in the same way.

For the camera, I read the list once into a local. I require null != data next to RESULT_OK and treat a missing list as empty. The existing count rule then does the right thing: more than one image goes to ContrastiveExplanationActivity, exactly one goes to ExplanationBoardActivity, and zero starts nothing before the unconditional finish(). The extras handed on keep the same keys and the same values as now, so the target activities see no difference. For the album, I treat a null images list as empty as well. The copy loop then runs zero times, tmpList stays empty, and neither target starts.

I am deliberately not adding a RESULT_OK check to the album branch, even though the duplicated requestCode test there looks like it might have meant one. Which result code the album returns is up to FrameworkApplication.openAlbum, and it probably still needs to be checked. Tightening it could drop results that work today. This task is only about never stranding or crashing, not about changing which album results are accepted.

Two examples. First, "ImgType" is "video". Today the camera and album tests both fail, onCreate returns, and the activity sits open with casting paused. With the change the flag stays false, so resumeCast runs and the activity finishes straight away. Second, the camera returns RESULT_OK with an intent that carries no "pic_from_camera_result". Today size() is called on null and the app crashes. With the change the local list is empty, neither branch starts an activity, and finish() closes the screen. A result with three paths still routes to ContrastiveExplanationActivity under the source key, as before.

Edge cases: finish() inside onCreate after super.onCreate is legal, and onActivityResult is never invoked for a request that was never made, so resumeCast cannot run twice. WpsImageSelectorView starts this activity with an intent. If it ever omits or misspells the type, the user now just sees nothing happen instead of a stuck screen. The class header comment claims that "with any other value nothing is started", and the camera comment says only that an empty list starts nothing. Both have to be reworded so they describe the closing behaviour and the missing-list case.

A test should pin down four things. An unknown type makes the activity finish immediately and resume the cast. A camera RESULT_OK with null data finishes without starting anything. An album result without the list extra does the same. One-image and multi-image results still reach ExplanationBoardActivity and ContrastiveExplanationActivity with the same extras as before.

@@ -1,9 +1,10 @@
 /*
  * An activity with no layout that picks images and hands them on. onCreate pauses casting and,
- * depending on the "ImgType" extra, opens the custom camera or the album; with any other value
- * nothing is started. onActivityResult resumes casting and routes by count: more than one image
- * goes to ContrastiveExplanationActivity and exactly one goes to ExplanationBoardActivity. Then
- * the activity finishes.
+ * depending on the "ImgType" extra, opens the custom camera or the album; when no picker can be
+ * opened (any other value, or no FrameworkApplication for the album) it resumes casting and
+ * finishes at once. onActivityResult resumes casting and routes by count: more than one image
+ * goes to ContrastiveExplanationActivity and exactly one goes to ExplanationBoardActivity. A
+ * missing or empty result routes nowhere. Then the activity finishes.
  */
 package com.iflytek.wps;
 
@@ -42,6 +43,8 @@
         //pause当前投屏
         CastUtils.pauseCast(this);
         //根据传进来的Intent获取到类型和数量以图片
+        // Set once a picker has really been launched; otherwise no result will ever arrive.
+        boolean pickerStarted = false;
         if (TextUtils.equals(getIntent().getStringExtra("ImgType"),"camera")){
             //自定义相机
             Intent intent = new Intent(this, CameraActivity2.class);
@@ -51,15 +54,23 @@
             intent.putExtra("isshowalbum", true);
             intent.putExtra("picsize", getIntent().getIntExtra("picSize",1));
             startActivityForResult(intent, PHOTO_FROM_CAMERA);
+            pickerStarted = true;
         }else if (TextUtils.equals(getIntent().getStringExtra("ImgType"),"album")){
             //打开相册
             Application application = getApplication();
             // The album can only be opened through FrameworkApplication; under any other
-            // Application nothing is started.
+            // Application nothing is started and the activity closes below.
             if (application instanceof FrameworkApplication) {
                 FrameworkApplication frameworkApplication = (FrameworkApplication) application;
                 frameworkApplication.openAlbum(this, PHOTO_FROM_ALBUM, false, 0, "pic_from_album_result", 0);
+                pickerStarted = true;
             }
+        }
+        // No picker was opened, so onActivityResult will never run: restore the cast and close
+        // this layout-less activity instead of leaving it stranded.
+        if (!pickerStarted) {
+            CastUtils.resumeCast(this);
+            finish();
         }
     }
 
@@ -78,22 +89,26 @@
         // Every path through this method ends in finish(), whether it was cancelled, had zero
         // images or had an unknown request code.
         if (requestCode == PHOTO_FROM_CAMERA) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && null != data) {
+                ArrayList<String> cameraImages = data.getStringArrayListExtra("pic_from_camera_result");
+                if (cameraImages == null) {
+                    cameraImages = new ArrayList<>();
+                }
                 // Example: three photos go to ContrastiveExplanationActivity and one photo goes to
-                // ExplanationBoardActivity. An empty list starts nothing.
-                if (data.getStringArrayListExtra("pic_from_camera_result").size() > 1) {
+                // ExplanationBoardActivity. A missing or empty list starts nothing.
+                if (cameraImages.size() > 1) {
                     //更正
                     Intent intent = new Intent(this, ContrastiveExplanationActivity.class);
                     // The two targets expect different keys: this one keeps the source key, while
                     // ExplanationBoardActivity reads "image_path_list".
-                    intent.putExtra("pic_from_camera_result", data.getStringArrayListExtra("pic_from_camera_result"));
+                    intent.putExtra("pic_from_camera_result", cameraImages);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                     startActivity(intent);
-                } else if (data.getStringArrayListExtra("pic_from_camera_result").size() == 1) {
+                } else if (cameraImages.size() == 1) {
                     //批注
                     Intent intent = new Intent(this, ExplanationBoardActivity.class);
-                    intent.putExtra("image_path_list", data.getStringArrayListExtra("pic_from_camera_result"));
+                    intent.putExtra("image_path_list", cameraImages);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                     startActivity(intent);
@@ -108,6 +123,10 @@
                     // Each chosen path is copied to a temp path from BitmapUtil, in the same
                     // order, and the copies, not the originals, are passed on.
                     ArrayList<String> images = data.getStringArrayListExtra("pic_from_album_result");
+                    // A result without the list is treated as an empty pick.
+                    if (images == null) {
+                        images = new ArrayList<>();
+                    }
 
                     ArrayList<String> tmpList = new ArrayList<>();
 
